Push notifications posted from the rich-push path always show the moment they are posted on the device as their time, even though `setShowWhen(true)` asks the system to display a time. A message that was sent a while ago, or that is posted after a delay, looks brand new in the shade.

Callers should be able to give an optional event time, such as when the push was sent, and have the notification show it. A time in the future must not be shown as such. Existing callers that give no time must behave exactly as today.

Today `run` makes a `Notification.Builder`. On O and above it comes from `NotificationHelper.newBuilder`, and below O from the one-argument constructor. Both branches then call `setShowWhen(true)`. Nothing ever calls `setWhen`, so the displayed time is the builder's default. On the platform that default is probably the moment the builder is constructed, which here is the moment `run` executes on the main looper. The visible timestamp therefore answers "when did this device get around to posting it" rather than "when did this happen". For a push that waited in a queue, or was delivered late, that time is misleading.

The two callers construct the poster with four arguments: notificationId, pendingIntent, the message string and an `RFSendPushInformation`. Both post it onto a main-looper `Handler`. They must keep compiling and keep getting the current behaviour. So I leave the four-argument constructor in place and add a five-argument one that also takes a `long when`. The old constructor delegates to the new one with 0L. Because it now starts with `this(...)`, its explicit `super()` moves into the new constructor, which assigns all fields, including the new public final `when` field. That field sits next to the other public final fields, matching how the class already exposes everything it was built with.

I treat zero or less as "no time given" rather than adding a boolean or using a boxed `Long`. An epoch-millisecond timestamp of zero or below is never a meaningful push time. A primitive keeps the field in line with `notificationId`, and the delegating constructor can express "unset" with a single literal. When no time is given, `setWhen` is not called at all, so the builder keeps exactly the default it has today. I do not substitute `System.currentTimeMillis()`, because that would change the value slightly, being taken a moment after the builder is created, and would make the old path depend on the new logic.

I also want to handle a time in the future. If the sender's clock runs ahead of the device, a raw `setWhen` would show something like "in 3 min", which is worse than today. I clamp a positive `when` to the current time. A future timestamp then degrades to roughly today's behaviour instead of showing nonsense. I do not clamp timestamps from long ago: an old message showing an old time is the whole point.

That decision lives in a small static package-private helper that takes `when` and `now` and returns either 0 or the time to use. Passing `now` in, instead of reading the clock inside, makes the rule testable without touching Android classes. `run` calls it with `System.currentTimeMillis()` and calls `builder.setWhen` only when the result is positive.

The call goes right after the builder is created, before the SDK split. Both the O branch and the pre-O branch continue from the same `builder` variable through their chains, so one call covers every SDK level. Scattering `setWhen` into each chain would duplicate it across the N and pre-N sub-branches for no gain. `setWhen` has been on `Notification.Builder` since the builder itself existed, so no version guard is needed. The later `setShowWhen(true)` calls stay as they are, and they are what makes the time visible at all.

I considered having the poster read a sent time out of the `message` string through `NotificationUtils`, the way title and text are read. But I do not know that the payload carries such a field, and the message format is something a server relies on. Taking the time as an explicit argument leaves the payload format alone. Callers that have a sent time can pass it, and the others pass nothing.

Two examples with the new lines. With the four-argument constructor, `when` is 0. The helper returns 0, `setWhen` is skipped, and the notification shows the builder's default time, as it does today. Suppose instead a caller passes a `when` ten minutes before `now`, say now = 1,700,000,600,000 and when = 1,700,000,000,000. The helper returns 1,700,000,000,000 and the shade shows the notification as ten minutes old. Under the present lines that same push would show the posting time.

For a future `when`, say 300,000 ms after `now`, the helper returns `now` and the notification shows the posting time. That differs from the builder default only by the few milliseconds between constructing the builder and reading the clock. Negative values behave like 0. The rest of the behaviour does not move: auto-cancel is still added to the flags, the channel is still created on O and above before `notify`, and the defaults for sound, vibration and lights are still requested below O.

The class header comment describes what goes into the notification, so it gains a sentence about the optional time. The new field and constructor get short doc comments stating the "zero or less means default" rule and the clamping. The helper's comment states its contract, so nobody has to infer it from the code. I also put a one-line comment at the call site, since the reason for skipping `setWhen` is not obvious from the condition alone.

A test should pin down the helper. It should return 0 for `when` equal to 0 and for a negative `when`. For a past `when` it should return that value unchanged, and for a `when` equal to `now` it should return `now`. For any `when` greater than `now` it should return `now`. A construction-level check should confirm that the four-argument constructor leaves `when` at 0, and that the five-argument one stores what it was given along with the other four fields.

@@ -2,7 +2,8 @@
  * Runnable that builds a custom-view notification from the views and icon in
  * RFSendPushInformation, with title and text taken from message, and posts it under
  * notificationId. The builder calls depend on the SDK level. On O and above it also creates and
- * configures a notification channel before posting.
+ * configures a notification channel before posting. An optional event time, such as when the push
+ * was sent, can be given and is then shown as the notification's time instead of the posting time.
  */
 package app.push;
 
@@ -35,14 +36,31 @@
 
     public final RFSendPushInformation info;
 
+    /**
+     * Time the notification reports as its event time, in milliseconds since the epoch, for
+     * example when the push was sent. Zero or less keeps the builder's own default, the moment the
+     * builder is created in run.
+     */
+    public final long when;
+
 
     public NotificationPoster(final int notificationId, final PendingIntent contentIntent,
             final String message, final RFSendPushInformation info) {
+        this(notificationId, contentIntent, message, info, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but the notification shows when as its time instead of
+     * the moment it is posted. A when later than the posting time is shown as the posting time.
+     */
+    public NotificationPoster(final int notificationId, final PendingIntent contentIntent,
+            final String message, final RFSendPushInformation info, final long when) {
         super();
         this.info = info;
         this.message = message;
         this.contentIntent = contentIntent;
         this.notificationId = notificationId;
+        this.when = when;
     }
 
 
@@ -54,6 +72,12 @@
         final Notification.Builder builder = (sdk >= Build.VERSION_CODES.O) ?
                 NotificationHelper.newBuilder(info.context)
                 : new Notification.Builder(info.context);
+
+        // Without a caller-given time the builder keeps its default, the time it was created.
+        final long resolvedWhen = resolveWhen(when, System.currentTimeMillis());
+        if (resolvedWhen > 0L) {
+            builder.setWhen(resolvedWhen);
+        }
 
         final Notification notification;
 
@@ -112,4 +136,15 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Returns the time to pass to setWhen, or 0 when the builder default should stay. A time after
+     * now is clamped to now, so a sender clock running ahead does not show a future time.
+     */
+    static long resolveWhen(final long when, final long now) {
+        if (when <= 0L) {
+            return 0L;
+        }
+        return Math.min(when, now);
+    }
 }
